The order fragment tests leave several list behaviours unpinned. A state button is only checked for being selected, never for the other three being cleared. Nothing shows that a pull-down on a later state reloads that state rather than the new orders. Recovering is tried once, never down to an empty list. A second search is never run over the first one's results, and a search that finds nothing is untried. Tapping a row in the main list is only tried in one list. These gaps should be covered with the same backend-driven style the existing cases use.

The fragment under test switches between four state lists with four buttons. Today the first test walks through the second, third and fourth buttons and checks `root.findViewById(buttons[i]).isSelected()` for the pressed one. The last test does the same for the second button after a failed first load. Neither shows that the other buttons lose their selection. A fragment that set the pressed button but never cleared the old one would pass both, and the screen would then show two or three highlighted states at once. I want a single check that looks at all four buttons: the pressed one selected and the rest not.

For that I give the class a fixed array of the four button ids in order, and a helper that loops over it and compares `type == button` with each button's `isSelected()`. This does more than add one more `assertFalse` per call site. The existing checks then become strict simply by calling the helper instead of `assertTrue`, and every new case can use it after a switch. The first test can also check right after `open(3)` that the first button is the one selected. The first test already treats the new list as the starting state, since it moves on to the second button afterwards, so checking that is reasonable.

The next gap is the pull-down. The first test pulls down only while the first button is showing, and then waits for the placed order to show up as a fourth row. That says nothing about what a pull-down reloads when another state is on screen. If the refresh listener always reloaded the new orders, pulling down under the second button would swap in the new list. No current assertion would notice.

The new case shows the second button with its two rows, notes the id of the first row, places an order, drags down by 400 and waits. Today's data gives two rows there, and a placed order is a new order, so a correct reload still shows two rows. The first id stays the same and the second button stays the only one selected. A reload that drifted to the new list would give four rows and fail the wait. Pressing the first button afterwards must then show four rows with the placed order first. The badge must read "4", as in the first test after its pull-down. I reuse the same placed order and the same expected row values as the first test, so the values rest on data already checked there.

I keep the wait after the drag as `waitRows(list, 2)`, even though the row count does not change. The failing-backend test uses the same pattern: it drags and waits for the unchanged three rows. That pattern relies on the drag putting the list into its refreshing state at once, so the wait also covers the end of the refresh. The id comparison adds a content check on top of the count.

Recovery is exercised only once today, in the confirm-and-cancel test, and only after one extra cancel has grown the fourth list to three rows. Nobody recovers down to an empty list, and nobody answers no to the recovery dialog, although the cancel dialog's no answer is checked. The new case opens the fourth button with its two rows and records both ids through a small helper that collects the ids of all rows. It then answers no and checks that two rows remain. It answers yes twice, waiting for one row and then none. After the first recovery the remaining row must be the one that was second. After the last, the fourth button must still be the only one selected and the badge must still read "3", because a recovery touches no new order, as the existing comment already says.

Pressing the second button afterwards must show four rows, two plus the two recovered ones. I check membership with `containsAll` rather than exact positions. The existing test shows a recovered order landing below an earlier confirmed one, but it pins no order between two recovered orders, and I do not want to invent one.

Waiting for zero rows is safe with the existing helper. `rows` subtracts the header from the adapter count, and the failed-first-load test already opens with `open(0)`, so an empty list reads as 0 there.

The search dialog is tested with one keyword, then cleared, then a second keyword. It is never searched twice in a row without clearing, so stale results that get appended to rather than replaced would go unnoticed. A keyword with no matches is also never tried. The new case searches "13811110001" and expects three rows starting with 张伟, as the existing search test does. It then searches "13811110003" straight away. Without the extra order that another test places, that phone has three results: one new and two delivering. So both searches give three rows, and a wait on the count alone could pass before the second search has finished. I therefore wait for the refresh to end with three rows and 王芳 as the first item's name. Then I check that every row shows 13811110003 as its phone, which would catch leftover 张伟 rows. Appended results would give six rows and fail the wait.

After that, a made-up number, 13899999999, must end in an empty result list. The dialog must still be showing and the main list must still have its three rows, since nothing was picked. I only assert the empty list and not any message, because nothing I can rely on says what the fragment shows for no matches.

Tapping rows in the main list is tried only in the second list, inside the dialing test, and there only to reach the detail. The search test shows that a new order opens no detail and a delivering one opens a detail with ordertype "2". The main list has no such check. The new case taps the first new row and expects no started activity. It then taps the second row of the second list and expects `OrderDetailedActivity` with that row's id and ordertype "2". The second list is the one with the delivering button, so it matches the delivering search result. Finally it taps the sixth row of the third list and expects that row's id. For the third list I check only the id, because the existing lines show no ordertype for completed orders.

Two imports are needed for the id-collecting helper, `java.util.ArrayList` and `java.util.List`. The wildcard imports of `android.view` and `android.widget` bring in no conflicting names. The class comment lists what the tests cover, so I extend it with the single selected button, the pull-down that keeps its state, recovering down to an empty list, repeated searches and tapping rows.

Nothing existing is loosened. The two `assertTrue(...isSelected())` checks become strictly stronger. Every other assertion stays as it is, and the helpers `open`, `showType`, `row`, `item` and `rows` keep their behaviour, so the current cases run the same way.

@@ -1,7 +1,9 @@
 /*
- * Tests the order list fragment in HomeActivity: the four state buttons, confirming, cancelling,
- * recovering and delivering orders with the badge count that follows, the search dialog, a failing
- * backend, paging, and dialing the customer. open builds home and waits for a given number of
+ * Tests the order list fragment in HomeActivity: the four state buttons, of which exactly one is
+ * selected at a time, pull-down reloads that stay on the shown state, confirming, cancelling,
+ * recovering (down to an empty list) and delivering orders with the badge count that follows, the
+ * search dialog and repeated searches, tapping rows into the detail, a failing backend, paging, and
+ * dialing the customer. open builds home and waits for a given number of
  * rows, and showType presses a button and waits again; row, item and rows all step over the
  * adapter's leading entry. The static HomeActivity.mOrderCount is cleared before each test so the
  * badge starts from zero.
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
@@ -39,6 +43,9 @@
 	private HomeActivity home;
 	private View root;
 	private PullToRefreshListView list;
+	/** The four state buttons in order. */
+	private static final int[] TYPES = { R.id.order_type_one, R.id.order_type_two, R.id.order_type_three,
+			R.id.order_type_four };
 
 	@Before
 	public void setUp() {
@@ -48,13 +55,14 @@
 	@Test
 	public void fourButtonsListOrdersByStateNewestFirstAndPullDownReloads() throws Exception {
 		open(3);
+		assertOnlySelected(R.id.order_type_one);
 		assertRow(row(list, 0), "王芳", "13811110003", "经三路66号", "￥26.00");
 		int[] buttons = { R.id.order_type_two, R.id.order_type_three, R.id.order_type_four };
 		// Expected rows for the second, third and fourth buttons in turn.
 		int[] counts = { 2, 6, 2 };
 		for (int i = 0; i < 3; i++) {
 			showType(buttons[i], counts[i]);
-			assertTrue(root.findViewById(buttons[i]).isSelected());
+			assertOnlySelected(buttons[i]);
 		}
 		assertRow(row(list, 0), "赵磊", "13811110006", "东风路9号", "￥20.00");
 		// Orders under the fourth button show a recovery button.
@@ -66,6 +74,24 @@
 		waitRows(list, 4);
 		assertRow(row(list, 0), "Sun", "13811119999", "郑州市金水区花园路1号", "￥29.00");
 		// Placing one more order raises the new-order count, and the badge, to four.
+		assertEquals("4", badge());
+	}
+
+	@Test
+	public void pullDownReloadsTheShownTypeAndNewOrdersWaitForTheFirstButton() throws Exception {
+		open(3);
+		showType(R.id.order_type_two, 2);
+		String first = item(list, 0).getId();
+		TestSupport.placeOrder("Sun", "13811119999", "3:2");
+		drag(list, 400);
+		// The reload stays on the second button, so the placed new order does not show up here.
+		waitRows(list, 2);
+		assertOnlySelected(R.id.order_type_two);
+		assertEquals(first, item(list, 0).getId());
+
+		showType(R.id.order_type_one, 4);
+		assertOnlySelected(R.id.order_type_one);
+		assertRow(row(list, 0), "Sun", "13811119999", "郑州市金水区花园路1号", "￥29.00");
 		assertEquals("4", badge());
 	}
 
@@ -116,6 +142,32 @@
 	}
 
 	@Test
+	public void recoveringEveryCancelledOrderEmptiesTheFourthList() throws Exception {
+		open(3);
+		showType(R.id.order_type_four, 2);
+		List<String> cancelled = ids(list);
+		row(list, 0).findViewById(R.id.order_recovery_btn).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering no recovers nothing.
+		assertEquals(2, rows(list));
+		row(list, 0).findViewById(R.id.order_recovery_btn).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitRows(list, 1);
+		assertEquals(cancelled.get(1), item(list, 0).getId());
+		row(list, 0).findViewById(R.id.order_recovery_btn).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The last recovery leaves the fourth list empty, and the badge never moves.
+		waitRows(list, 0);
+		assertOnlySelected(R.id.order_type_four);
+		assertEquals("3", badge());
+
+		// Both recovered orders join the second list, which grows from two rows to four.
+		showType(R.id.order_type_two, 4);
+		assertTrue(ids(list).containsAll(cancelled));
+		assertEquals("3", badge());
+	}
+
+	@Test
 	public void searchListsMatchingOrdersClearEmptiesAndPickOpensDetail() throws Exception {
 		open(3);
 		root.findViewById(R.id.title_right_layout).performClick();
@@ -147,6 +199,35 @@
 		// Opening a detail closes the dialog, and the main list keeps its rows.
 		assertFalse(dialog.isShowing());
 		waitRows(list, 3);
+	}
+
+	@Test
+	public void searchingAgainReplacesTheResultsAndAnUnknownKeywordFindsNothing() throws Exception {
+		open(3);
+		root.findViewById(R.id.title_right_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText edit = (EditText) dialog.findViewById(R.id.search_edit);
+		PullToRefreshListView found = (PullToRefreshListView) dialog.findViewById(R.id.search_listview);
+		edit.setText("13811110001");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitRows(found, 3);
+		assertEquals("张伟", text(row(found, 0), R.id.order_user_name));
+
+		edit.setText("13811110003");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// The second search has as many results as the first, so wait for its first name as well.
+		TestSupport.waitFor(() -> !found.isRefreshing() && rows(found) == 3
+				&& "王芳".equals(item(found, 0).getName()));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("13811110003", text(row(found, i), R.id.order_user_phone));
+		}
+
+		edit.setText("13899999999");
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitRows(found, 0);
+		// The dialog stays open and the main list keeps its rows.
+		assertTrue(dialog.isShowing());
+		assertEquals(3, rows(list));
 	}
 
 	@Test
@@ -230,6 +311,27 @@
 	}
 
 	@Test
+	public void tappingARowOpensTheDetailOutsideTheNewList() throws Exception {
+		open(3);
+		list.getRefreshableView().performItemClick(null, 1, 1);
+		// As in the search results, a new order opens no detail.
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		showType(R.id.order_type_two, 2);
+		String id = item(list, 1).getId();
+		list.getRefreshableView().performItemClick(null, 2, 2);
+		Intent detail = TestSupport.nextStarted(home);
+		assertEquals(OrderDetailedActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("orderid"));
+		assertEquals("2", detail.getStringExtra("ordertype"));
+
+		showType(R.id.order_type_three, 6);
+		id = item(list, 5).getId();
+		list.getRefreshableView().performItemClick(null, 6, 6);
+		assertEquals(id, TestSupport.nextStarted(home).getStringExtra("orderid"));
+	}
+
+	@Test
 	public void typeButtonAfterAFailedFirstLoadLoadsThatType() throws Exception {
 		// Nothing listens on port 1, so the first load fails and shows no rows; the property is
 		// then pointed back at the backend.
@@ -237,7 +339,7 @@
 		open(0);
 		System.setProperty("wechat.order.server", backend.server.url());
 		showType(R.id.order_type_two, 2);
-		assertTrue(root.findViewById(R.id.order_type_two).isSelected());
+		assertOnlySelected(R.id.order_type_two);
 	}
 
 	private static String dial(Intent intent) {
@@ -253,6 +355,21 @@
 		TextView badge = (TextView) home.findViewById(R.id.notification);
 		// A hidden badge reads as "".
 		return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+	}
+
+	/** Asserts that the given state button is selected and the other three are not. */
+	private void assertOnlySelected(int button) {
+		for (int type : TYPES) {
+			assertEquals(type == button, root.findViewById(type).isSelected());
+		}
+	}
+
+	private static List<String> ids(PullToRefreshListView l) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(l); i++) {
+			ids.add(item(l, i).getId());
+		}
+		return ids;
 	}
 
 	private void open(int rows) throws Exception {
